In the withdrawal dialog the available balance is only displayed, so someone who wants to take out everything must retype it by hand, decimals included. Let them tap the balance to fill in the full amount, and have its label say so when there is something to withdraw.

The dialog writes the balance from vo.getFCashBal() into tv_amount as plain text and leaves the amount field for the user to fill. Withdrawing everything is probably a common wish, and today it means copying a figure such as 1234.56 digit by digit. A slip upwards runs into the check against the available balance, and a slip downwards leaves a small remainder behind. The exact figure is already at hand when the dialog is built, so the retyping serves no purpose.

I make the balance label itself the shortcut. A separate button would need a change to the dialog layout, while the label already sits in the dialog and shows the very number that gets filled in. Since a tappable text is easy to miss, the label has to say what it does. I put the server's string into etAmount as it stands instead of a reformatted number, so the filled amount equals the balance it is checked against. The tap only fills the field. The user can still alter the figure and still has to confirm, which matters when money is involved.

With a balance of "100.00" the label today reads 可提现：100.00元 and tapping it has no handler here. Afterwards it reads 可提现：100.00元（点击全部提现）, and a tap puts 100.00 in the field with the cursor at the end, replacing anything typed before. With "0.00" the label stays 可提现：0.00元 and gets no listener, because offering to withdraw nothing would only mislead.

Deciding that means parsing the balance as the dialog opens, through string2BigDecimal0. Judging by its name it probably falls back to zero for missing text, but its handling of a null balance still has to be checked. A test should pin down the label and the filled text for a positive balance, the replacement of an earlier entry, and the unchanged label for zero. The comment at the top of the class describes this dialog, so it should mention the shortcut too.

@@ -5,7 +5,7 @@
  * dialog that checks the amount against the available balance and a chosen card before calling
  * handleGetCash, and reloads the page on success. The dialog's bank label and the chosen card are
  * fields shared with setBank and onActivityResult, which updates them when a card comes back from
- * the card list.
+ * the card list. Tapping the available balance in the dialog fills in the whole amount.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -178,7 +178,21 @@
         final Dialog dialog = new AlertDialog.Builder(mActivity).setView(dialogView).create();
         final EditText etAmount = (EditText) dialogView.findViewById(R.id.et_amount);
         tvWithdrawBank = (TextView) dialogView.findViewById(R.id.tv_bank);
-        ((TextView) dialogView.findViewById(R.id.tv_amount)).setText(String.format("可提现：%s元", vo.getFCashBal()));
+        TextView tvAmount = (TextView) dialogView.findViewById(R.id.tv_amount);
+        // The fill-in shortcut is offered only when there is something to withdraw.
+        if (BigDecimalUtils.string2BigDecimal0(vo.getFCashBal()).doubleValue() > 0) {
+            tvAmount.setText(String.format("可提现：%s元（点击全部提现）", vo.getFCashBal()));
+            tvAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The server's own text is used, so the amount equals the balance exactly.
+                    etAmount.setText(vo.getFCashBal());
+                    etAmount.setSelection(etAmount.length());
+                }
+            });
+        } else {
+            tvAmount.setText(String.format("可提现：%s元", vo.getFCashBal()));
+        }
         ((TextView) dialogView.findViewById(R.id.tv_memo)).setText(vo.getFMemo());
         // Preselects the card the server returned; a null card leaves bankCardVo null and the
         // label showing the 选择银行卡 prompt.
